When a member has no reports, the report screen opens to a completely blank list. Nothing tells the user whether the page is still loading, broken, or simply empty, and there is nothing to tap. The screen should say plainly that there are no reports, in the same language as the rest of the page, and show the list again as soon as reports exist. The message should also be correct when the user comes back to the screen after the report list has changed elsewhere in the app.

The activity backs its ListView with a MyCustomAdapter built on the member helper's report list. It sets the click listener and then calls base.setAdapter. The adapter's count comes from that list. When the list is empty the ListView draws no rows, and nothing else is on screen. The user sees an empty page with the themed background and no sign of what happened.

The cause is simple. The ListView never gets an empty view, and the activity adds no other fallback. ListView already supports this through setEmptyView. When the adapter reports zero items it hides itself and shows the registered view. When items appear it swaps back. That is the natural hook. It keeps the "is the list empty" decision inside the framework, not in a count check of my own that I would have to repeat wherever the list might change.

The layout is common_base. It is probably shared with other screens, so I do not want to add a TextView to that XML just for this page. That would put an unused view on every other screen that uses it. Instead I build the TextView in code and add it to the ListView's parent. After setContentView the ListView always has a parent. If base is the root of the layout, the parent is probably the activity's content frame. Otherwise it is whatever container common_base wraps it in. In either case it is a ViewGroup, but getParent returns a ViewParent, so I check instanceof before casting. If it is not a ViewGroup I leave the screen as it is today, which is a safe fallback rather than a crash.

The view itself is a centred TextView sized MATCH_PARENT in both directions. Centred text then sits in the middle of the area the list would have taken. In a FrameLayout parent it overlaps the hidden list exactly. In a LinearLayout parent it takes the space the list gives up when ListView hides itself. I give it a padding of 24 dp, converted with the display density, so long text does not touch the edges on narrow screens. Its text size is 18, which setTextSize treats as sp. I start it as GONE, so it does not flash before setEmptyView has judged the adapter. setEmptyView updates visibility right away based on the current adapter.

The message text follows the file's own habit. The viewer title "檢驗報告" is an inline Chinese literal, so I use a Chinese literal too: "目前沒有檢驗報告". I keep it in a private static final String beside the fields, so it is named once and easy to find. I do not reach for a string resource, because I cannot confirm one exists in R for this message, and adding resource files lies outside this class.

I call the new setup after base.setAdapter. Order does not strictly matter, because setEmptyView and setAdapter each refresh the empty status. But placing it after the adapter reads as "the list is wired, now give it a fallback", and the empty status is then computed against the real adapter.

There is a second half to "correct when coming back". The adapter holds the helper's list by reference, since ArrayAdapter keeps the list it is given. The member helper is a shared singleton reached through Databall.Share(). Its report list can probably be refilled by other parts of the app while this activity is in the background. ListView only rechecks its empty status when the adapter notifies it. So I override onResume, call super first, and then call notifyDataSetChanged on myCustomAdapter. This also refreshes rows that may be stale for the same reason, which is consistent with getView already reading straight from the helper's list by position. I declare onResume protected like Activity's own. FMActivate probably does not widen it, and that is worth checking when it compiles.

I considered handling emptiness by checking getTgReportList().isEmpty() in onCreate and showing a dialog or finishing the activity. A dialog is heavier than the situation deserves. Finishing would hide the menu entry's destination from a user who wants to confirm they have no reports. A one-time check also goes stale as soon as the list changes. setEmptyView tracks the adapter for free, so it is the better fit.

Edge cases are few. The click listener only fires for real rows, so with an empty list nothing can be tapped and getPDFReport is never reached. When the list goes from one report to zero while the activity is in the background, onResume's notify hides the list and shows the message. From zero to several it does the reverse. The cover logic around the download is untouched, and so is the PDFViewer hand-off with its fixed title, because the message only concerns the list itself. The class header comment describes what the screen does, so I extend it to mention the empty message.

Two examples. Suppose the helper's list is empty. Today the adapter's getCount is 0, the ListView shows nothing, and the screen is blank. With the change, setEmptyView sees a count of 0, sets the ListView to GONE and the TextView to VISIBLE, and the user reads "目前沒有檢驗報告" in the middle of the screen. Now suppose the list holds two reports. Today two cells appear with their getTitleName text. With the change the same two cells appear, the TextView stays GONE, and tapping either one still downloads its PDF by getIndex exactly as before.

A test should pin down three things. With an empty report list, the ListView's getEmptyView is non-null and visible, and the ListView itself is not visible. With two items, the empty view is GONE and the list shows two rows. After the shared list changes and the activity resumes, the visibility follows the new count. Existing menu navigation into this activity does not change, because its class and entry point stay the same.

@@ -2,16 +2,19 @@
  * Lists the member's reports from the member helper's report list. Tapping one downloads its PDF
  * through the member helper and opens PDFViewer on the returned file path. The adapter, the click
  * handler and getView all index that same list by position, so a row maps to the same report in
- * all three.
+ * all three. When that list is empty, a centred message is shown in place of the list, and the
+ * list is refreshed on resume so the message follows the current contents of the helper's list.
  */
 package com.dradetor.mobile.hospital.binkun.home.function.health;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,8 +30,11 @@
 
 public class TGReporter extends FMActivate {
 
+    private static final String EMPTY_MESSAGE = "目前沒有檢驗報告";
+
     private ListView base;
     private MyCustomAdapter myCustomAdapter;
+    private TextView emptyTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,44 @@
         });
 
         base.setAdapter(myCustomAdapter);
+
+        // Shows a message in place of the list when the member has no reports.
+        attachEmptyView();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The helper's list is shared and may have changed while away, so the rows and the empty
+        // message are brought in line with it.
+        if(myCustomAdapter != null) {
+            myCustomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a centred message next to the list and registers it as the list's empty view, so the
+     * screen is not left blank when the helper's report list holds nothing.
+     */
+    private void attachEmptyView() {
+
+        ViewParent parent = base.getParent();
+        if(!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        emptyTextView = new TextView(this);
+        emptyTextView.setText(EMPTY_MESSAGE);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(18);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+
+        ((ViewGroup) parent).addView(emptyTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        base.setEmptyView(emptyTextView);
     }
 
     /**
